When a PDF download breaks off midway, the copy already on the device is gone and a truncated file sits under its name. The next attempt then fetches everything again, which hurts on a weak site connection.

Keep the earlier copy untouched until the new one is complete, and let a repeated download continue where the last one stopped, provided the server's file is unchanged. A body shorter than announced must raise an error, not count as success. Unfinished data may stay in the target folder, and simultaneous downloads of one address may wait for each other. Existing calls stay valid.

I start from what downLoadPdfFile does once the server answers 200. It calls file.delete() on the target, opens a FileOutputStream on that same file and copies the body in chunks of 1024 bytes. The earlier copy is therefore gone before the first new byte arrives, and everything written afterwards sits under the final name, whether or not the transfer ever finishes.

Take a report.pdf of 1000 bytes that is already stored, with a connection that drops after 400 bytes. Under the present lines the stored copy is deleted, 400 bytes land in report.pdf, and the read normally throws. The user has lost a readable document and has a broken one with the same name. If the stream merely ends early with -1, things are worse: the loop finishes normally, file.exists() is true and the path of a 400-byte fragment is returned as a success.

The next attempt gains nothing from those 400 bytes, because the request is always a plain GET for the whole file. These are inspection attachments that are probably fetched on building sites, where a weak connection is the normal case. A large PDF could fail several times in a row and start from zero each time.

The smallest repair would be to write to a temporary file and rename it at the end. That protects the old copy but still discards the received bytes. Once a separate part file exists, continuing it takes only a Range header and some care about whether the bytes still belong together, so I do both. Looping inside the method until the download succeeds is the other option, but it would hold the caller's thread for an unknown time and would not survive the app being closed.

The care lies in the document possibly changing on the server between two attempts. Appending the tail of a new version to the head of an old one gives a file of plausible length that no reader can open. So I store the server's ETag next to the part file, or Last-Modified if the ETag is missing or weak, and send it back as If-Range. A server that honours the header answers 206 only when the file is unchanged, and otherwise 200 with the full body, which makes me overwrite the part file from the beginning.

If the server sends neither value, there is nothing to compare, so no tag file is written. The next call then sees no validator, takes an offset of 0 and fetches the whole file as today. Such a server gains no resume, but the earlier copy is still protected.

With the new lines, the same example goes differently. The first attempt leaves report.pdf alone and puts 400 bytes in the part file. The second call sends bytes=400- with the stored validator, gets a 206 whose Content-Range begins with bytes 400-, appends the remaining 600 bytes and renames the part file to report.pdf. The caller receives the absolute path just as before.

The order of steps matters in case the process dies in between. On a fresh start the old tag is deleted first, then the part file is truncated by opening it, and only then is the new tag saved. A new tag beside old bytes would be the one dangerous combination, and this order avoids it. After the rename the tag is removed; if that step never happens, the part file has length 0 and the next call simply asks for everything.

Some answers to a ranged request cannot be used. If the part file is already complete but was never renamed, the server says 416, and without special treatment every later call would return null. A 206 starting at a different position is equally useless. In both cases I delete the part file and ask once more; with no part file the offset is 0 and no Range is sent, so this cannot repeat. If the deletion fails, the method returns null. Other statuses, such as 500, return null as now and keep the part file for later.

I compare the received count with getContentLength() and throw an IOException when they differ. For a 206 that header covers only the remaining piece, 600 in the example, so I count only the bytes of the current response. A length of -1 means the server did not announce one, and then the check is skipped. I also request the identity encoding, because Android can otherwise negotiate gzip by itself, which hides the length and makes byte offsets ambiguous.

Two calls for the same address now need attention. Today each one deletes the target and opens its own file, but a shared part file would receive the bytes of both. I keep a set of part names in use and let a second call for the same address wait until the first ends, while different addresses still run side by side. Making the whole method synchronized would be shorter, but it would queue unrelated downloads behind each other.

The part name is derived from the address through UUID.nameUUIDFromBytes, not from the attachment's name. The bytes belong to an address, and two attachments that share a name but not an address should not continue each other's data. It also yields a safe fixed-length file name. If some screen lists everything in savePath, it would now meet .part and .tag files; that still has to be checked.

For callers, the signature and the meaning of the return value stay the same, and StartSelectCheckActivity keeps assigning the result to its path variable. What they can notice is the exception for a short body, one for a failed rename, the possible wait, and the need for room for the old and new file together during a download. I leave the 5000 ms connect timeout alone and add no read timeout, since a slow but working server should not start to fail because of this.

A test against a small local HTTP server should pin this down. It should cut a 1000-byte body at 400, check that the earlier file is byte for byte intact, then call again and check the Range header and the final content. Further cases are a changed ETag answered with 200, a 416 for a complete part file, a server without any validator, and two threads asking for the same address at once.

@@ -4,7 +4,8 @@
  * VolleyRequest, which hands results to the caller's RequestListener along with tag. getInstance
  * creates a single shared instance on first use, so the VolleyRequest is built from the Context
  * passed in that first call. downLoadPdfFile works apart from Volley: it runs a blocking
- * HttpURLConnection GET and writes the body to disk.
+ * HttpURLConnection GET, collects the body in a part file that a later call can continue, and
+ * renames it to the final name once it is complete.
  */
 package com.ixvivel.mobilefhys.net;
 
@@ -16,13 +17,20 @@
 import com.ixvivel.xmxtcommonlib.net.ServerConst;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 public class MobileEduService {
 
@@ -32,6 +40,16 @@
      * later calls are not used.
      */
     private static MobileEduService instence;
+    /**
+     * Suffixes of the files an unfinished download leaves in the target folder: the bytes received
+     * so far, and the server's ETag or Last-Modified value that belongs to them.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".tag";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** Part names of the running downloads, so that no two calls write to one part file. */
+    private static final Set<String> activeParts = new HashSet<>();
 
     private MobileEduService(Context mContext) {
         request = VolleyRequest.getInstance(mContext);
@@ -142,23 +160,65 @@
     }
     /**
      * 下载Pdf文件到savePath目录，返回文件的绝对路径，失败时返回null
+     * 下载中断后再次调用会尽量从中断处继续；下载完成之前，原有的同名文件保持不变
      */
     public String downLoadPdfFile(GetAttachment attachment,String savePath) throws Exception
     {
         // Network and file I/O both block here, and Android rejects network access on the main
         // thread, so callers must run this on a background thread.
         URL url = new URL(attachment.getURL());
+        // Unfinished bytes belong to an address, so the part file is named after it.
+        String partName = UUID.nameUUIDFromBytes(url.toString().getBytes("UTF-8")).toString();
+        // A second call for the same address waits here until the first one has ended.
+        synchronized (activeParts) {
+            while (!activeParts.add(partName)) {
+                activeParts.wait();
+            }
+        }
+        try {
+            return fetchPdfFile(url, partName, attachment, savePath);
+        } finally {
+            synchronized (activeParts) {
+                activeParts.remove(partName);
+                activeParts.notifyAll();
+            }
+        }
+    }
+
+    private String fetchPdfFile(URL url, String partName, GetAttachment attachment, String savePath) throws Exception
+    {
+        File filePath = new File(savePath);
+        File partFile = new File(filePath, partName + PART_SUFFIX);
+        File tagFile = new File(filePath, partName + TAG_SUFFIX);
+        // Without a stored validator the part file cannot be trusted and the download starts anew.
+        String validator = readValidator(tagFile);
+        long offset = validator == null ? 0 : partFile.length();
+
         HttpURLConnection coon = (HttpURLConnection)url.openConnection();
         coon.setRequestMethod("GET");
         coon.setConnectTimeout(5000);
+        // Byte offsets and Content-Length only fit the stored bytes if the body is not compressed.
+        coon.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            coon.setRequestProperty("Range", "bytes=" + offset + "-");
+            coon.setRequestProperty("If-Range", validator);
+        }
         coon.connect();
 
-        // Any status other than 200 skips the download and falls through to return null without
-        // reading the body.
-        if(coon.getResponseCode()==HttpURLConnection.HTTP_OK)
+        int code = coon.getResponseCode();
+        boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && continuesAt(coon, offset);
+        if (offset > 0 && !resumed
+                && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+            // The part file cannot be continued. Once it is gone the next request has no Range.
+            coon.disconnect();
+            return partFile.delete() ? fetchPdfFile(url, partName, attachment, savePath) : null;
+        }
+
+        // Any status other than 200 or a matching 206 skips the download and falls through to
+        // return null without reading the body.
+        if(code==HttpURLConnection.HTTP_OK || resumed)
         {
             InputStream is = coon.getInputStream();
-            File filePath = new File(savePath);
             if(!filePath.exists()){
                 // mkdirs also creates missing parent folders; its result is not checked, so if it
                 // fails the error shows up when FileOutputStream is opened.
@@ -181,14 +241,22 @@
                 is.close();
                 return null;
             }
-            // An existing file with the same name is deleted before writing; the result of delete
-            // is ignored.
-            file.delete();
+            // Both numbers cover this response only, which for a 206 is the remaining piece.
+            long expected = coon.getContentLength();
+            long received = 0;
 
             FileOutputStream fos = null;
             BufferedInputStream bis = new BufferedInputStream(is);
             try {
-                fos = new FileOutputStream(file);
+                // On a fresh start the old tag goes first and the new one is saved only after the
+                // part file is emptied, so a tag never stands beside bytes of another version.
+                if (!resumed) {
+                    tagFile.delete();
+                }
+                fos = new FileOutputStream(partFile, resumed);
+                if (!resumed) {
+                    saveValidator(tagFile, coon);
+                }
                 // The body is copied in 1024-byte chunks until read returns -1; only temp bytes of
                 // each chunk are written, since the last read is usually shorter than the buffer.
                 byte[] buffer = new byte[1024];
@@ -196,6 +264,7 @@
                 while((temp=bis.read(buffer)) != -1)
                 {
                     fos.write(buffer,0,temp);
+                    received += temp;
                 }
             } finally {
                 // The nested finally releases the input streams and the connection even if closing
@@ -210,6 +279,14 @@
                     coon.disconnect();
                 }
             }
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+            }
+            // The old copy is deleted first only where a rename cannot replace it directly.
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                throw new IOException("Cannot rename download to " + file);
+            }
+            tagFile.delete();
             // On success this returns the absolute path of the written file; errors during
             // connecting or writing are thrown rather than returned as null.
             if(file!=null&&file.exists()){
@@ -218,4 +295,46 @@
         }
         return null;
     }
+
+    private boolean continuesAt(HttpURLConnection coon, long offset) {
+        String range = coon.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Stores the value for If-Range. Weak ETags are not allowed there, so Last-Modified stands in
+     * for them; with neither header nothing is stored.
+     */
+    private void saveValidator(File tagFile, HttpURLConnection coon) throws IOException {
+        String validator = coon.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = coon.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile));
+        try {
+            out.writeUTF(validator);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Returns null if there is no tag file or it cannot be read in full. */
+    private String readValidator(File tagFile) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(tagFile));
+            try {
+                return in.readUTF();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
